The weekly schedule of a doctor always lists its days from Sunday to Saturday. In places where the week begins on Monday, which is usual for readers of the built-in Spanish labels, a doctor's Sunday slots appear above the Monday ones, and the list reads out of order. Let the code that loads the schedule choose which day the list begins with, while the days still follow each other in week order. A first day outside the week should be refused with an IllegalArgumentException before anything on screen changes. Code that makes no choice must keep the Sunday-first list.

The order of the days is fixed by the way loadWidget builds schedulesDays. It runs seven separate filters over doctorSchedule.schedules, for day values 0 to 6, and adds each non-empty result to the list as soon as it is computed. The local names sunday to saturday tell me that 0 is Sunday and 6 is Saturday. The sequence of statements is therefore the sequence of days, and a caller has no argument with which to influence it.

That is awkward for this view in particular. Its fallback texts are Spanish, and in most Spanish-speaking countries a calendar week begins on Monday. A doctor with slots on Sunday and Monday gets the Sunday group at the top, although such a reader expects it at the bottom. I don't want to switch everybody to Monday, because the existing order may be deliberate for some users, so the starting day has to be a choice with Sunday as the default.

The choice belongs on loadWidget, as a third parameter called firstDay. The grouping happens there on every call, so the value is needed exactly then and no state has to be kept between calls. A mutable property on the view would raise the question of what happens when it is set after loading, and the view would have to remember the last schedule to answer it. An XML attribute would need a styleable resource outside this class, and a caller that builds the view in code would gain nothing from it.

Compatibility is simple to keep. MMedicalHoursFragment calls loadWidget(schedule, days) with two arguments, and a default of SUNDAY lets that call compile and produce the same groups as today. I also put @JvmOverloads on the function, as the constructor already has it. Without it the two-argument method would disappear from the class for Java callers, because a Kotlin default value alone doesn't generate one.

With a variable start, seven handwritten filters no longer fit. I need the seven day values rotated so that they begin at firstDay, and then the same filter for each of them. A small private function, weekFrom, returns List(DAYS_IN_WEEK) { (firstDay + it) % DAYS_IN_WEEK }. For firstDay 0 this is 0, 1, 2, 3, 4, 5, 6, which matches the present sequence, and for firstDay 1 it is 1, 2, 3, 4, 5, 6, 0. Mapping each value to its filtered slots and dropping the empty lists gives the same kind of result as the current code, a list of non-empty MSchedules lists.

Sorting the slots by day and grouping them afterwards would also work, but it would need an extra step to keep day values outside 0 to 6 out. The present filters ignore such slots simply because none of them matches, and filtering per day of the rotated week keeps that property. It also leaves the slots of one day in the order in which they arrive, since filter preserves order. Seven passes over a weekly schedule cost no more than they do now.

Take slots on days 0, 1 and 3. The present lines give three groups in the order 0, 1, 3, and the new lines give the same order when firstDay is left out. With firstDay set to MONDAY the order becomes 1, 3, 0, so Sunday closes the list. Take slots on days 1, 1 and 3 as a second example. Today they give day 1 with two slots and then day 3. With firstDay set to TUESDAY, day 3 comes first and day 1, still with both slots, follows it.

A value such as 7 or -1 needs a decision. The remainder operator would silently turn 7 into Sunday, while -1 would produce a day value of -1 that matches no real day and would lose Saturday. Both are programming mistakes, so I check the range with require as the first statement of loadWidget, before any label or row is touched. Public constants for the seven days make the mistake less likely, and they also keep the mapping from numbers to names that the local variables document today.

One existing oddity stays as it is. If every slot has a day value outside 0 to 6, the schedule isn't empty, so tvEmptySchedule is set to GONE and no group is created. The starting day has no bearing on that case, and changing it would alter what present callers get. The comment at the top of the source does have to change, because it promises the order 0 to 6 and says that every call clears the content, which a refused first day doesn't do.

A test should pin down the order of the groups for the two-argument call and for a Monday start, with slots on days 0, 1 and 3 as input. It should also check that two slots on the same day stay together in their original order, that a day value of 9 in the data adds no group whatever the start is, and that firstDay values of -1 and 7 throw IllegalArgumentException and leave an already loaded view untouched. The last start value, SATURDAY, is worth a case as well, because there the week wraps after a single day.

@@ -2,8 +2,9 @@
  * Shows one doctor's weekly schedule at a supplier: a header, an empty-state message, and one
  * MDayScheduleLayout for each day that has slots. The labels start as built-in Spanish texts and
  * are replaced by matching entries from the stored language. Schedules are grouped by day value 0
- * to 6 in that order, and the groups alternate backgrounds. Every call clears the content first,
- * so the view can be loaded again.
+ * to 6, in week order from the first day the caller chooses (Sunday, 0, by default), and the
+ * groups alternate backgrounds. A first day outside the week is refused and leaves the view as it
+ * is; any other call clears the content first, so the view can be loaded again.
  */
 package com.renrotix.mmodules.mhealth.doctors.utils
 
@@ -22,6 +23,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Values of MSchedules.day, which counts the week from Sunday.
+        const val SUNDAY = 0
+        const val MONDAY = 1
+        const val TUESDAY = 2
+        const val WEDNESDAY = 3
+        const val THURSDAY = 4
+        const val FRIDAY = 5
+        const val SATURDAY = 6
+        private const val DAYS_IN_WEEK = 7
+    }
+
     /**
      * Being lazy, the injector is reached only on the first loadWidget.
      */
@@ -36,7 +49,17 @@
         _binding = LayoutMDoctorScheduleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun loadWidget(doctorSchedule: MDoctorSchedules, days: List<MLanguageValue>?) {
+    /**
+     * Lists the days that have slots in week order, beginning with [firstDay], which is one of
+     * [SUNDAY] to [SATURDAY]. Any other value throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun loadWidget(
+        doctorSchedule: MDoctorSchedules,
+        days: List<MLanguageValue>?,
+        firstDay: Int = SUNDAY
+    ) {
+        require(firstDay in SUNDAY..SATURDAY) { "firstDay must be between 0 and 6: $firstDay" }
         var textoHorarios = "Horarios"
         var textoMedicoSinHorarios = "Este médico no tiene horarios registrados"
         // Entry 7 replaces the empty-schedule text and entry 8 the header label; if language or
@@ -53,25 +76,13 @@
         binding.tvEmptySchedule.text = textoMedicoSinHorarios
         if (doctorSchedule.schedules.isNotEmpty()) {
             binding.tvEmptySchedule.visibility = GONE
-            val schedulesDays = mutableListOf<List<MSchedules>>()
 
             // Only day values 0 to 6 are collected, so any other value is dropped, and days with
             // no entries add no group; slots on days 1, 1 and 3 give two groups, day 1 with two
-            // slots and then day 3.
-            val sunday: List<MSchedules> = doctorSchedule.schedules.filter { it.day == 0 }
-            if (sunday.isNotEmpty()) schedulesDays.add(sunday)
-            val monday: List<MSchedules> = doctorSchedule.schedules.filter { it.day == 1 }
-            if (monday.isNotEmpty()) schedulesDays.add(monday)
-            val tuesday: List<MSchedules> = doctorSchedule.schedules.filter { it.day == 2 }
-            if (tuesday.isNotEmpty()) schedulesDays.add(tuesday)
-            val wednesday: List<MSchedules> = doctorSchedule.schedules.filter { it.day == 3 }
-            if (wednesday.isNotEmpty()) schedulesDays.add(wednesday)
-            val thursday: List<MSchedules> = doctorSchedule.schedules.filter { it.day == 4 }
-            if (thursday.isNotEmpty()) schedulesDays.add(thursday)
-            val friday: List<MSchedules> = doctorSchedule.schedules.filter { it.day == 5 }
-            if (friday.isNotEmpty()) schedulesDays.add(friday)
-            val saturday: List<MSchedules> = doctorSchedule.schedules.filter { it.day == 6 }
-            if (saturday.isNotEmpty()) schedulesDays.add(saturday)
+            // slots and then day 3, or day 3 first when the week begins on day 2.
+            val schedulesDays: List<List<MSchedules>> = weekFrom(firstDay)
+                .map { day -> doctorSchedule.schedules.filter { it.day == day } }
+                .filter { it.isNotEmpty() }
 
             // Views from an earlier call are removed so rows do not pile up when this is called
             // again.
@@ -96,4 +107,8 @@
 
 
     }
+
+    // The seven day values in week order; a week from day 1 is 1, 2, 3, 4, 5, 6, 0.
+    private fun weekFrom(firstDay: Int): List<Int> =
+        List(DAYS_IN_WEEK) { (firstDay + it) % DAYS_IN_WEEK }
 }
